In the timer settings screen, changing the name, the repeat days or the start and end times only updates the in-memory copy. If the user then presses Back instead of the save button, the activity closes and every change is silently thrown away. Nothing on screen shows that there are pending edits either. Backing out with unsaved changes should ask whether to save, discard or stay. Saving from that prompt should run the same checks as the save button. The title bar should also mark that the timer has unsaved changes. If nothing was changed, Back should behave as it does now.

Right now the screen keeps everything in setupdata. The time picker's onTimeSet writes hour and minute into setupdata.startTime or setupdata.endTime. onActivityResult copies back the name (result code 1) and the repeat byte (result code 2). Only the save button's click handler writes to the content provider and posts the o_insert or o_update broadcast. The class has no override for the back key, so the platform default applies: the activity finishes and setupdata is dropped. For a user who edits an existing timer from 08:00 to 09:30 and presses Back, nothing is stored, no broadcast goes to the controller, and there is no hint that anything was lost.

To know when to ask, the activity needs to know whether anything really changed. I will keep a single boolean on the activity, modified, starting false. A small private helper sets it and updates the title text.

The title is set once in onCreate through R.id.titleitem to "Timer Setting". The helper changes it to "Timer Setting *" the first time something changes. After that it returns early, so repeated edits do not keep touching the view. I prefer a flag to comparing setupdata against a snapshot taken in onCreate. The save handler itself rewrites endTime, pushing it a day ahead when start is later than end. A snapshot comparison would then need to know about that normalisation. A flag fed from the few places where the user actually edits avoids all of that.

Those places are onTimeSet and the two branches of onActivityResult. In onTimeSet I pick the Time being edited, which is startTime for position 2 and endTime otherwise. The listener only opens for positions 2 and 3, because the click handler returns early for position < 2. I mark the screen modified only when the picked hour or minute differs from what is stored. A picker that is opened and confirmed without moving the wheels then does not count as a change.

When the start is moved past the end, the existing code pushes the end to start plus five minutes. That case is already covered, because the start itself changed.

For the name I mark modified only inside the existing non-blank branch, and only when the trimmed name differs from setupdata.name. A blank result keeps the old name as before, and so it is not a change. For the repeat flags I read the byte into a local, compare it with setupdata.repeatflags, then assign it. Both sides are bytes, so the comparison matches exactly what is stored, including the negative values that bit 0x80 produces. The result-code switch stays as it is. A cancelled child activity returns neither 1 nor 2, so it still falls through without touching data.

The prompt itself goes into an onBackPressed override. With modified false it calls super.onBackPressed(), so the unchanged case behaves as today. With modified true it shows an AlertDialog built with AlertDialog.Builder, which is already imported for the time picker's type. It has three buttons: Save, Discard and Cancel.

Discard sets RESULT_CANCELED and finishes. That is the same result a plain back press gives the caller, so the timer list sees the same outcome it sees now. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface, which goes next to the other android.content imports.

For Save I call saveButton.performClick() rather than pulling the save logic out into a method. The save handler is long. It covers the next-day adjustment, the overlap scan over the cursor, the insert-or-update split and the broadcast. Moving it would be a large churn for no behavioural gain, and performClick guarantees the prompt runs exactly the same checks the button does.

That also settles the failure cases. If the times overlap another timer, the handler shows "The action time overlap other timers" and returns without finishing. If start equals end, it shows "The start time should be less than end time". In both cases the dialog is already dismissed, the activity stays open, and modified stays true. The next Back press asks again, which is right, because nothing was stored. On success the handler calls setResult(RESULT_OK) and finish() as it does today.

A new timer begins with modified false even though it is not yet in the database. Backing out of an untouched "New Timer" with the default times is most likely a cancel, and asking there would be noise. As soon as the user changes the name, the days or a time, the prompt applies. I do not touch the save button's own path, since it finishes on success and never reaches onBackPressed.

Here are two examples. In edit mode, the stored start is 08:00 and the user picks 09:30 and presses Back. Today the activity closes and the stored row stays at 08:00. With the change, the title reads "Timer Setting *" after the pick, and Back shows the dialog. Choosing Save runs the overlap check and, if it passes, updates the row and posts the o_update broadcast. In the second example, the user opens the start picker on 08:00 and confirms 08:00. The hour and minute match, so modified stays false, the title is unchanged, and Back closes the screen exactly as before.

A test should pin down several behaviours. Back with no edits finishes with RESULT_CANCELED and shows no dialog. A differing time, name or repeat value sets the title marker, while an identical value or a blank name does not. Discard finishes without any insert or update on the provider. Save with an overlapping timer leaves the activity open and still marked modified, and Save with valid data finishes with RESULT_OK and the same provider call and broadcast the button produces.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -142,6 +143,17 @@
      */
     int currentTag = 0;
     int selectionPos = 0;
+    /*
+     * Whether the user changed any field since the activity opened. A back press with pending
+     * changes asks before leaving, and the title shows a marker meanwhile.
+     */
+    boolean modified = false;
+    private void markModified() {
+    	if (modified)
+    		return;
+    	modified = true;
+    	((TextView)findViewById(R.id.titleitem)).setText("Timer Setting *");
+    }
     /*
      * Calculate the offset from today to a certain week day, which measured in the unit of day.
      * 
@@ -290,6 +302,10 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
+						// Only a different hour or minute counts as a change.
+						Time picked = position == 2 ? setupdata.startTime : setupdata.endTime;
+						if (picked.hour != hourOfDay || picked.minute != minute)
+							markModified();
 						switch (position) {
 						case 2:
 							setupdata.startTime.hour = hourOfDay;
@@ -435,13 +451,48 @@
         	// A blank or all-whitespace name is ignored and the previous name is kept.
         	String mname = new String(data.getExtras().getByteArray("namedata")).trim();
         	if (!mname.equals("")) {
+        		if (!mname.equals(setupdata.name))
+        			markModified();
         		setupdata.name = mname;
         	}
         	break;
         case 2:
-        	setupdata.repeatflags = data.getExtras().getByte("weekdata");
+        	byte mflags = data.getExtras().getByte("weekdata");
+        	if (mflags != setupdata.repeatflags)
+        		markModified();
+        	setupdata.repeatflags = mflags;
         	break;
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Leaving with unsaved changes asks first. Save runs the same checks as the save button and
+     * only leaves when they pass; Discard leaves without storing anything.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!modified) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Save the changes to this timer before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveButton.performClick();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setResult(RESULT_CANCELED);
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Cancel", null)
+    		.show();
+    }
 }
